For a tray, the stage information lists "Current position" with no sign of when it was read. An operator cannot tell a fresh value from an old one while the tray moves. Show the date and time of the reading with the position.

For a tray, the information list gets a "Current position" entry whose text comes from mover.getPosition() at the moment the list is built. That text is fixed from then on, so if the tray moves afterwards the row still says "current". Nothing beside it gives its age, and if the list is rebuilt while the tray stands still, the result looks exactly like the old one, so an operator cannot even tell that a new reading took place.

I add a second row, "Position read at", directly after the position and under the same SampleMover.isTray condition. The alternative is to append the time to the position text, much as the recording speed carries its suffix, but that changes an existing value that someone may compare or copy, so a separate row is safer. Polling the position continuously would also remove the doubt, but it would probably mean regular traffic to the hardware, which is far more than this need justifies. I keep the label "Current position" as it is.

The position is read first and the clock afterwards, so a slow reply from the device cannot make the value look older than it is. The format includes the date as well as the seconds, because a maintenance view may stay open overnight and a bare time would then be ambiguous. It uses local time, which is what the operator compares with a wall clock. DateTimeFormatter is immutable, so one static constant is enough. MaintenancePanel creates this panel with new StageSettingsPanel(this), and that is unaffected.

Take a tray whose position formats as 120.5, read on 3 March 2025 at 14:05:09. Today the list gets only "Current position" with 120.5; with the change it also gets "Position read at" with 2025-03-03 14:05:09. If the list is rebuilt ten seconds later without movement, the position stays 120.5 and the time becomes 14:05:19. A mover that is not a tray gets neither row, before or after. A test should pin down that the two rows appear together and in that order for a tray, and that both are absent otherwise. Any GUI check that counts information rows still has to be checked.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +57,13 @@
 	 */
 	private final static String noSampleMover = "No sample mover";
 
+	/**
+	 * Formats the local time at which a tray position was read; the date is included because the
+	 * view can stay open for more than a day.
+	 */
+	private final static DateTimeFormatter positionTimeFormat = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	private final CameraPanel.HardwareComboBox sampleMoverComboBox;
 	private final InformationPanel sampleMoverInformationPanel;
 	private final JPanel sampleMoverSettingsPanel;
@@ -357,8 +366,13 @@
 								: "Camera not connected")
 								+ " (using the active camera's Frame rate and Field of view)");
 
-				if (SampleMover.isTray(mover))
+				if (SampleMover.isTray(mover)) {
 					informationList.add("Current position", RtDataFormat.toString(mover.getPosition()));
+					// The position is not followed while the tray moves, so the time of the
+					// reading, taken once the position has arrived, shows how old it is.
+					informationList.add("Position read at",
+							LocalDateTime.now().format(positionTimeFormat));
+				}
 			}
 
 			// Each optional motor is listed only when RemoteSampleMover.isConnected reports it as
